When the share sheet sends a link to WeChat Moments or a WeChat chat, the thumbnail is always the app's launcher icon. The screen that opens the sheet has no way to pick a more fitting picture, such as the artwork of the item being shared. Callers should be able to pass an optional drawable resource id in the fragment arguments under the key "thumbRes" and have both WeChat targets use it. When the argument is absent, or the resource cannot be decoded into a bitmap, the launcher icon should still be sent. QQ sharing stays as it is.

Today `initData` reads `url`, `image`, `title` and `content` from the arguments. Two of the local click classes, `CircleClick` and `WeChatClick`, then pass `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` as the bitmap to `WeChatShareHelper`. The resource id is fixed inside each `invoke`. However the fragment is opened, both WeChat targets show the same icon. The `image` argument only reaches `QqShareHelper`, because the WeChat helpers want a `Bitmap` and this fragment has nothing that turns a string into one.

The smallest useful step is to let the caller choose which bundled resource becomes the WeChat thumbnail. I read an int argument, `thumbRes`, next to the other arguments. I use `getArguments().getInt("thumbRes", R.mipmap.ic_launcher)`, so a caller that never sets the key gets exactly the bitmap it gets today. Like the strings, the value lands in a final local that both click classes capture. That matches the existing pattern and keeps the rule that arguments are read once.

I considered loading the `image` string for WeChat as well. That would mean network or file loading, threading and error handling, none of which this fragment does. A resource id stays within what `BitmapFactory.decodeResource` already does here, so I choose that.

The decoding moves into a small private method, `decodeThumb(int resId)`, so the two click classes share one rule instead of copying a fallback twice. It tries the given id unless it is 0, and falls back to `R.mipmap.ic_launcher` if that gives null. `decodeResource` returns null rather than throwing when the resource cannot be opened or is not a bitmap, for example a vector drawable. Without the fallback, a bad id would hand `WeChatShareHelper` a null bitmap, which it probably does not expect. The explicit 0 check covers a caller that puts 0 into the bundle to mean "none": `getInt` returns the stored 0, not the default, and 0 is never a valid resource id. Decoding still happens on each tap, as before. I only update the comment on `CircleClick` so it speaks of the thumbnail rather than the launcher bitmap.

The method needs `android.graphics.Bitmap` for its return type, so that import is added beside `BitmapFactory`. The header comment says the WeChat targets send the launcher icon. That becomes false as written, so I reword it to describe the optional argument and the fallback.

Two examples. Say the arguments hold url, image, title and content but no `thumbRes`. Then `thumbRes` is `R.mipmap.ic_launcher`, `decodeThumb` decodes it, and `shareToTimeline` and `shareToSession` receive the same bitmap as now. Now say they also hold `thumbRes` set to a PNG drawable's id. Tapping `llCircle` today still sends the launcher icon. With the new lines it sends the decoded PNG, with title, url and content in the same positions. If `thumbRes` points at a vector drawable, the first decode yields null and the launcher icon is sent, so that tap behaves as it does today.

`QqClick` is untouched, and so are the order of arguments passed to each helper, the listeners and the view cache. The key is new, so no existing caller sets it by accident. Any screen that builds this fragment keeps working without changes.

A test should pin three things. With no `thumbRes`, the bitmap passed to the WeChat helpers matches the launcher icon. With a valid bitmap resource, that resource is used for both `llCircle` and `llWX`. With 0 or a non-bitmap resource, the result falls back to the launcher icon instead of null. Calling `decodeThumb` directly is the easiest way to check the fallback rule without touching the share helpers.

@@ -2,12 +2,14 @@
  * Shows three share targets and, when one of their layouts is tapped, sends one shared link
  * through the helper behind it. initData reads url, image, title and content from the fragment
  * arguments once, and three local Function1 classes capture those values. Sdk15ListenersKt.onClick
- * attaches each handler to its LinearLayout. The two WeChatShareHelper targets send the app's
- * launcher icon as the picture, while only QqShareHelper receives the image string.
+ * attaches each handler to its LinearLayout. The two WeChatShareHelper targets send a picture
+ * decoded from the optional "thumbRes" resource id argument, falling back to the app's launcher
+ * icon, while only QqShareHelper receives the image string.
  */
 package com.valrelix.sz.ui.pub;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
         final String image = getArguments().getString("image");
         final String title = getArguments().getString("title");
         final String content = getArguments().getString("content");
+        // Optional drawable resource used as the WeChat thumbnail; the launcher icon when absent.
+        final int thumbRes = getArguments().getInt("thumbRes", R.mipmap.ic_launcher);
         // super(1) declares a one-argument function, matching the clicked view that the listener
         // passes in. invoke ignores that view and returns Unit.INSTANCE, as a Kotlin
         // Unit-returning function must.
@@ -66,12 +70,12 @@
             }
 
             /**
-             * The launcher bitmap is decoded from resources again on each tap, and the shared
+             * The thumbnail bitmap is decoded from resources again on each tap, and the shared
              * image string is not used on this path.
              */
             @Override
             public final Object invoke(Object it) {
-                WeChatShareHelper.shareToTimeline((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), R.mipmap.ic_launcher), title, url, content);
+                WeChatShareHelper.shareToTimeline((Activity) ShareFragment.this.getActivity(), ShareFragment.this.decodeThumb(thumbRes), title, url, content);
                 return Unit.INSTANCE;
             }
         }
@@ -83,7 +87,7 @@
 
             @Override
             public final Object invoke(Object it) {
-                WeChatShareHelper.shareToSession((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), R.mipmap.ic_launcher), title, url, content);
+                WeChatShareHelper.shareToSession((Activity) ShareFragment.this.getActivity(), ShareFragment.this.decodeThumb(thumbRes), title, url, content);
                 return Unit.INSTANCE;
             }
         }
@@ -104,6 +108,21 @@
         Sdk15ListenersKt.onClick((LinearLayout) findView(R.id.llQQ), new QqClick());
     }
 
+    /**
+     * Decodes the requested thumbnail resource, falling back to the launcher icon when the id is 0
+     * or the resource cannot be decoded into a bitmap (for example a vector drawable).
+     */
+    private Bitmap decodeThumb(int resId) {
+        Bitmap thumb = null;
+        if (resId != 0) {
+            thumb = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return thumb;
+    }
+
     @Override
     public final void clearViewCache() {
         if (this.viewCache71 != null) {
